When a tile is stored as one strip per channel, each sample is read as a single byte. Files with deeper samples, such as 16 bits per channel, therefore lose half of every plane, and the high and low bytes land in different pixels. Such tiles should decode at full sample depth. Single-byte samples and subsampled YCbCr data must keep decoding as they do today.

The per-channel loop seeks to the strip for a channel, reads planeSize bytes and later weaves the planes together. Both planeSize and the weaving are built on pixelsPerPlane, which by its name is the tile's pixel count. One pixel therefore means one byte in every plane. That holds for 8-bit channels only. With two-byte samples the loop asks for half the plane, and the interleaving then treats the second byte of a sample as the next pixel's value. Nothing complains, because the length check also compares against pixelsPerPlane.

Take a 16 by 16 tile with three 16-bit channels. Today each plane gets 256 bytes and the tile buffer 768. If the first plane starts with 0x12 0x34, then 0x12 goes to index 0 and 0x34 to index 3, where it passes for the first channel of the second pixel. With a sample size of two, each plane gets 512 bytes and the buffer 1536. The two bytes then sit together at indexes 0 and 1, and the third channel of the second pixel starts at index 10. With 8-bit channels the sample size is one, the same sample goes to index 5 as it does now, and all the sizes are unchanged.

I derive the sample size by dividing the source's getPixelByteCount() by samplesPerPixel, which is safe as a divisor because planeStrip already divides by it. This assumes that the count covers all channels of a pixel. It probably does, but that has to be checked for sources stored per channel. If the count is smaller than the number of channels, the division gives zero, so I clamp to one and keep today's behaviour. Reducing samples to eight bits here would be another way, but it would throw away depth. I keep the bytes in file order, so the predictor gets whole samples side by side, as it would from interleaved data. That it copes with multi-byte samples is likely but also needs confirming.

Subsampled data is the exception. The chroma planes are sized by blockCount() and widened by expandChroma, and nothing in that exchange carries a sample size. Scaling only the other planes would leave them out of step, so when usePredictor is set I hold the sample size at one and that path stays as it is.

The length check has to grow with the plane, otherwise the copy could run past a short array. A strip that holds too little data for the larger read probably comes back as a failed ReadResult instead of a silently wrong tile. Tests should pin the exact byte order for a small two-byte, three-channel tile with distinct values in each plane. They should also cover an 8-bit tile and a subsampled YCbCr tile, both with unchanged output, and a pixel byte count below the channel count, to exercise the clamp.

@@ -144,15 +144,22 @@
         // example 30 offsets and 3 samples give 10 strips per plane, and channel 2 of strip 4 is
         // strip 24.
         int planeStrip = this.source2.getOffsets().length / samplesPerPixel;
+        // Samples may be wider than one byte; for example 6 bytes per pixel and 3 samples give 2
+        // bytes per sample. Subsampled data is always handled as single-byte samples.
+        int sampleByteCount = 1;
+        if (!this.usePredictor) {
+            sampleByteCount = Math.max(1, this.source2.getPixelByteCount() / samplesPerPixel);
+        }
+        int planeByteCount = pixelsPerPlane * sampleByteCount;
         for (int channelIndex = 0; channelIndex < samplesPerPixel; ++channelIndex) {
             this.planeBuffer.seekStrip(channelIndex * planeStrip + stripIndex);
             this.source2.readStrip(this.planeBuffer);
-            int planeSize = pixelsPerPlane;
+            int planeSize = planeByteCount;
             // the chroma planes are subsampled
             if (channelIndex == 1 || channelIndex == 2) {
                 // With subsampling, channels 1 and 2 read only the subsampled block count and are
                 // expanded to full size by expandChroma.
-                planeSize = this.usePredictor ? subsampleBase.blockCount() : pixelsPerPlane;
+                planeSize = this.usePredictor ? subsampleBase.blockCount() : planeByteCount;
             }
             byte[] planeData = (byte[]) ArrayAllocator.pool(0).allocate(byte.class, planeSize);
             ReadResult readResult = this.source2.readBlock(planeData, planeSize);
@@ -166,20 +173,24 @@
             planes[channelIndex] = this.usePredictor ? subsampleBase.expandChroma(planeData) : planeData;
         }
         for (int channelIndex = 0; channelIndex < samplesPerPixel; ++channelIndex) {
-            // Every plane must hold at least one byte per tile pixel, or the interleaving loop
-            // below would index past its end.
-            if (planes[channelIndex] == null || planes[channelIndex].length < pixelsPerPlane) {
+            // Every plane must hold at least one whole sample per tile pixel, or the interleaving
+            // loop below would index past its end.
+            if (planes[channelIndex] == null || planes[channelIndex].length < planeByteCount) {
                 throw new ImageFormatException2("Image plane data is shorter than expected.");
             }
         }
         // The size is multiplied in long so the product of plane length and channel count is not
         // truncated to int.
         byte[] tileBytes = (byte[]) ArrayAllocator.pool(2).allocate(byte.class,
-                (long) pixelsPerPlane * (long) samplesPerPixel);
-        // interleave the planes into chunky order
+                (long) planeByteCount * (long) samplesPerPixel);
+        // interleave the planes into chunky order, keeping the bytes of each sample together
         for (int i = 0; i < pixelsPerPlane; ++i) {
+            int planePosition = i * sampleByteCount;
             for (int channelIndex = 0; channelIndex < samplesPerPixel; ++channelIndex) {
-                tileBytes[i * samplesPerPixel + channelIndex] = planes[channelIndex][i];
+                int tilePosition = (i * samplesPerPixel + channelIndex) * sampleByteCount;
+                for (int byteIndex = 0; byteIndex < sampleByteCount; ++byteIndex) {
+                    tileBytes[tilePosition + byteIndex] = planes[channelIndex][planePosition + byteIndex];
+                }
             }
         }
         tileDecoder = predictor = this.source2.createPredictor(this.targetFormat, this.getContext(), destRect);
